The photo picker for product reviews can't be relied on to hand back what the user picked. If a previously chosen photo is no longer among the candidates, or a tap lands on a cell that has no position at that moment, reading the selection crashes, and so can a later tap when a photo limit applies. The selected photos also come back in an arbitrary order. Such a missing photo should simply not be selected, such a tap should do nothing, and the selection should come back in the order the photos were chosen. The photo limit and its message must keep working as today.

The selection lives in selectedPositions, a set of indices into photos, and getSelectedPhotos turns each index back into a Uri with photos.get. That only works if every entry is a real index, and the result only has a meaningful order if the set has one. Neither holds today. Both weaknesses sit in how the set is filled and which kind of set it is, so I treat them as one problem: the selection that comes out must be the one that went in.

The first bad entry comes from the constructor. It adds photos.indexOf(uri) for every given selected Uri without looking at the result, and indexOf answers -1 when there is no match. A photo chosen earlier and since deleted from the device would probably end up exactly there. Nothing fails at construction, so the adapter starts life with a position that points nowhere, and the failure shows up later, away from its cause.

The second one comes from setUpChoice. It reads getAdapterPosition at tap time, which is right, but RecyclerView returns NO_POSITION, also -1, when the holder is not currently tied to an item, for instance while a change is still waiting for layout. The method then finds -1 unselected, may pass the limit check, and stores it. It is a narrow window, but the damage is permanent for that adapter, because no cell on screen corresponds to -1 and the user has no deliberate way to deselect it.

Take photos a, b and c, with b and x given as already selected, where x is not in the list. Today the set becomes 1 and -1, and getSelectedPhotos throws as soon as it asks the list for element -1. With the index checked before it is added, the set holds only 1 and the result is b. The user sees b marked and can carry on picking.

The same input also breaks tapping. When both currentPhotosCount and photosLimit are known, setUpChoice counts the selection by calling getSelectedPhotos on the activity's adapter and taking the size. So a tap on c in that example crashes inside the limit check, before anything is selected. With the bad entry kept out, a currentPhotosCount of 0 and a limit of 5 give 0 plus 1, which is below 5, and the selection becomes b and c.

For the order, the culprit is the HashSet. Its iteration follows hash buckets, which for small integers looks sorted until it does not. If the user taps position 5 and then 1, today's result is the photo at 1 followed by the one at 5. If they tap 2 and then 17, a default table of 16 buckets puts 17 in bucket 1, so it comes back ahead of 2. That is neither tap order nor list order, and for review photos the sequence probably matters to whoever picked them.

A LinkedHashSet answers this directly. It iterates in insertion order, keeps contains, add and remove cheap, and still stores a repeated Uri once, at its first place. The two examples then give 5, 1 and 2, 17. The Uris passed in as already selected come first in the order given, and new taps follow. Feeding a returned selection back into a new adapter with the same photos therefore yields the same sequence.

A TreeSet would also be predictable, but it would give list order and discard the one piece of information the user actually supplied. Storing Uris instead of positions is tempting too, since it would avoid the mapping back. But selectedPositions is a public field typed Set of Integer, and other code may read it. Keeping that type and name and changing only the implementation behind it is the compatible route.

I also weigh guarding getSelectedPhotos alone by skipping negative entries. That would hide the crash there but leave -1 in the set, where anything counting the set directly would count a photo that does not exist. Checking at the two points where positions enter means the rest can rely on a simple rule: every entry is a valid index. I want that rule written down next to the field, because both getSelectedPhotos and the limit count depend on it.

What to do with a selected Uri that is not among the candidates is a real choice. Carrying it along invisibly would keep it in the result, but the user could neither see nor deselect it, and it would use up room under the limit. Leaving it out matches what the grid shows. PhotosPickerActivity passes photoFiles and chosenPhotoFiles to the constructor, and whether the former always covers every still-existing choice has to be checked there, but dropping is clearly better than crashing.

In setUpChoice the new early exit for NO_POSITION makes a third outcome next to deselecting and selecting, and the nested limitsKnown and canSelect flags already make the method hard to follow. I move the limit decision into a small private method on the holder that answers whether one more photo may be selected. The toggle then reads as three short cases, and deselecting still never consults the limit.

The limit itself stays as it is: it applies only when both counts are known, it compares currentPhotosCount plus the selected count strictly against photosLimit, and on refusal it shows the same Snackbar text. With 3 attached, 1 selected and a limit of 5, 4 is below 5 and the tap succeeds; with 2 selected, 5 is not below 5 and it is refused. I count selectedPositions directly, since each entry now stands for exactly one photo and building a list of Uris only for its size gains nothing.

One consequence of insertion order deserves a mention. Deselecting a photo and tapping it again moves it to the end, because removal forgets its old place. I consider that the natural reading of the order in which photos were chosen, and it gives the user a way to rearrange. The redraw is unaffected: both branches still call notifyItemChanged for the tapped position only.

A test should pin down the constructor first: with photos a, b, c and a selection of c, x, a, getSelectedPhotos should return c, a and selectedPositions should not contain -1. A second case should select positions 2 and 17 in a list of at least 18 photos and expect them back in that order. For the holder, a tap while getAdapterPosition gives NO_POSITION should leave the set unchanged, and the 3 plus 1 and 3 plus 2 cases against a limit of 5 should keep their outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows candidate photos and tracks the selected ones as a set of positions into the photo list.
- * Selection starts from the given selected URIs, each turned into its index in the list. Taps in
- * the holder toggle selection and redraw only that item, and getSelectedPhotos maps the positions
- * back to URIs. Adding a selection checks a limit held by the listener, which must be a
- * PhotosPickerActivity.
+ * Selection starts from the given selected URIs, each turned into its index in the list; a URI
+ * that is not in the list is left out. Taps in the holder toggle selection and redraw only that
+ * item, and getSelectedPhotos maps the positions back to URIs in the order they were selected.
+ * Adding a selection checks a limit held by the listener, which must be a PhotosPickerActivity.
  */
 package by.dorrinix.catalog.screen.add_review_product.adapter;
 
@@ -30,8 +30,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,19 +42,28 @@
     * Kept as given, not copied; positions in selectedPositions index into this list.
     */
    public final List<Uri> photos;
+   /**
+    * Iterates in the order of selection. Every entry must be a valid index into photos, so a
+    * missing index (-1) or RecyclerView.NO_POSITION is never added.
+    */
    public final Set<Integer> selectedPositions;
 
    public ProductReviewCreationPhotosPickerAdapter(Context context, List<Uri> photos, List<Uri> selectedPhotos, Listener listener) {
       this.inflater = LayoutInflater.from(context);
       this.photos = photos;
-      HashSet<Integer> positions = new HashSet<>();
+      LinkedHashSet<Integer> positions = new LinkedHashSet<>();
       Iterator<Uri> iterator = selectedPhotos.iterator();
 
       while(iterator.hasNext()) {
          Uri uri = iterator.next();
          // indexOf matches by equals and returns the first occurrence, and the set keeps a
-         // selected URI that appears twice only once.
-         positions.add(photos.indexOf(uri));
+         // selected URI that appears twice only once, at its first place.
+         int position = photos.indexOf(uri);
+         // A photo that is not among the candidates gives -1. It cannot be shown or deselected
+         // here, so it does not count as selected.
+         if (position >= 0) {
+            positions.add(position);
+         }
       }
 
       this.selectedPositions = positions;
@@ -87,11 +96,12 @@
    }
 
    public ArrayList<Uri> getSelectedPhotos() {
-      // Sized to the number of selections; the result follows the HashSet's iteration order, not
-      // list order or tap order.
+      // Sized to the number of selections.
       ArrayList<Uri> selected = new ArrayList<>(this.selectedPositions.size());
       Iterator<Integer> iterator = this.selectedPositions.iterator();
 
+      // The result follows selection order: the initially selected photos as they were given, then
+      // the tapped ones.
       while(iterator.hasNext()) {
          int position = iterator.next();
          selected.add(this.photos.get(position));
@@ -118,48 +128,44 @@
       public void setUpChoice() {
          // Read at tap time so it matches the keys stored in selectedPositions.
          int position = this.getAdapterPosition();
+         // A tap can reach a cell that has no adapter position at the moment; there is no photo to
+         // toggle then.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
          if (ProductReviewCreationPhotosPickerAdapter.this.selectedPositions.contains(position)) {
             // The int is boxed, so this calls Set.remove(Object) and drops that position;
             // deselecting is never limited.
             ProductReviewCreationPhotosPickerAdapter.this.selectedPositions.remove(position);
             ProductReviewCreationPhotosPickerAdapter.this.notifyItemChanged(position);
-         } else {
-            PhotosPickerActivity activity = (PhotosPickerActivity)ProductReviewCreationPhotosPickerAdapter.this.listener;
-            boolean limitsKnown;
-            // The limit applies only when both counts are known; otherwise any number of photos
-            // can be selected.
-            if (activity.currentPhotosCount != null && activity.photosLimit != null) {
-               limitsKnown = true;
-            } else {
-               limitsKnown = false;
-            }
-
-            boolean canSelect;
-            if (limitsKnown) {
-               int selectedCount = activity.getPhotosAdapter().getSelectedPhotos().size();
-               // Example: 3 photos already attached, 1 selected here and a limit of 5 give 4 < 5,
-               // so selection is allowed; with 2 selected, 5 < 5 fails and a snackbar shows the
-               // limit.
-               if (activity.currentPhotosCount + selectedCount < activity.photosLimit) {
-                  canSelect = true;
-               } else {
-                  canSelect = false;
-               }
-
-               if (!canSelect) {
-                  Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.message_error_add_second_offer_photos_limit, new Object[]{activity.photosLimit}), Snackbar.LENGTH_SHORT).show();
-               }
-            } else {
-               canSelect = true;
-            }
-
-            if (canSelect) {
-               // notifyItemChanged rebinds only this cell so its overlay updates.
-               ProductReviewCreationPhotosPickerAdapter.this.selectedPositions.add(position);
-               ProductReviewCreationPhotosPickerAdapter.this.notifyItemChanged(position);
-            }
+         } else if (this.canSelectAnotherPhoto()) {
+            // The position goes to the end of the selection, also when it was deselected before.
+            // notifyItemChanged rebinds only this cell so its overlay updates.
+            ProductReviewCreationPhotosPickerAdapter.this.selectedPositions.add(position);
+            ProductReviewCreationPhotosPickerAdapter.this.notifyItemChanged(position);
          }
 
       }
+
+      private boolean canSelectAnotherPhoto() {
+         PhotosPickerActivity activity = (PhotosPickerActivity)ProductReviewCreationPhotosPickerAdapter.this.listener;
+         // The limit applies only when both counts are known; otherwise any number of photos can
+         // be selected.
+         if (activity.currentPhotosCount == null || activity.photosLimit == null) {
+            return true;
+         }
+
+         // Every entry is a valid position, so the set's size is the number of selected photos.
+         int selectedCount = ProductReviewCreationPhotosPickerAdapter.this.selectedPositions.size();
+         // Example: 3 photos already attached, 1 selected here and a limit of 5 give 4 < 5, so
+         // selection is allowed; with 2 selected, 5 < 5 fails and a snackbar shows the limit.
+         if (activity.currentPhotosCount + selectedCount < activity.photosLimit) {
+            return true;
+         }
+
+         Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.message_error_add_second_offer_photos_limit, new Object[]{activity.photosLimit}), Snackbar.LENGTH_SHORT).show();
+         return false;
+      }
    }
 }
